The blurred reel skin always plays the same clip with a run duration of 1200 and a reel gap of 300. A game can only choose the depth, so one whose spin clip has another path or needs a longer run cannot use this skin without copying it. Let a game supply its own clip, run duration and reel gap along with the depth when it creates the skin, and have both hooks honour them however they produce the reels. Games that create the skin as they do today must get exactly the clip, timing and depth they get now.

The skin's whole job is to put a video label on reel 0 and set the timing that goes with it. Today the clip path game/blurredreel.flv, the run duration 1200 and the reel gap 300 are literals, written out again in each expression that builds or patches a reels builder. The only thing a game can pass in is the depth, which goes straight to the superclass constructor. A game that needs a slightly longer run, or keeps its clip under another path, has no way to say so.

These three values belong together. The run duration and the gap presumably have to suit the footage: a clip cut for 1200 probably looks wrong if the reels run for 1800, and the other way round. So I want one place where a game states all three, not a hook for the clip now and another for the timing later. They also describe the skin itself, not a single spin, which makes construction the right moment to fix them.

I add a constructor taking the depth, the clip, the run duration and the reel gap, and keep the last three in final fields. The alternative the code hints at is to read them from the HandlerChain argument, since the reel position, grid and spin config already come from there. That would mean widening a type that other skins probably share, for the sake of values only this skin cares about. Setters would work too, but they would let the timing change between two calls on the same instance, and nothing here needs that.

The existing constructors have to stay, because games such as the reel-king and secret-elixir ones add this skin to their chain with no argument. The no-argument form keeps its depth of 400000 and now delegates to the depth form, which in turn delegates to the full one with the defaults. That leaves a single constructor assigning the fields, so the three entry points cannot drift apart. The superclass still receives the same depth in every case.

I give the defaults names and make them public. A game that only wants a longer run should not have to retype the clip path to reach the constructor with all the values, and a second overload for timing alone would be one more signature to keep for little gain. With the constants a game can pass the default clip and change just the number it cares about. Since the values themselves do not move, the constants simply name what the skin already does.

The literals sit in four expressions, and all four must use the fields. The helper that creates a blurred reel screen is one; the patch in hook e is another; hook d has both a patch for the case where reel 1 is a ReelDescriptor and a freshly built ReelsBuilder. Missing any of them would give a nasty half-working option: a game would see its own clip on one path and the stock clip or stock timing on another, depending on what the incoming builder holds. That is the mistake I most want to avoid.

Take a skin created with no argument and hook d given a builder whose reel 1 is a ReelDescriptor. Under the present lines reel 0 becomes a bold label with game/blurredreel.flv, the run duration is 1200, the reel gap 300 and compact is false. Under the new lines the fields hold those same three values, the setters are called in the same order, and the result is the same.

Now take a game that wants the clip game/longreel.flv with a run duration of 1800 and a gap of 450 at depth 400000. Today there is no constructor that accepts this; the nearest it gets is the depth alone, and the builder still comes out with 1200 and 300. With the new constructor the same builder in hook d gets a reel 0 labelled game/longreel.flv, a run duration of 1800 and a gap of 450. When hook d builds from scratch instead, the new builder carries the same three values.

I leave some things alone on purpose. The label stays bold and bound to the reel spin config, compact stays off, and the two sound files that hook d adds to its new builder stay as they are, since they are not part of choosing the clip or its timing. I also do not check the ranges of the numbers or the clip path; they go to the same setters as before, and what those accept is for the builder to decide. The file's opening comment states the clip and both numbers as fixed facts, so it has to say that they are defaults.

A test should pin down two things. First, the no-argument and depth-only forms still yield game/blurredreel.flv, 1200 and 300 from both hooks. Second, a skin given three distinct custom values yields exactly those on every path: hook e patching and building anew, and hook d patching and building anew. Using different numbers for duration and gap matters, because both are plain ints next to each other in the constructor and a swap would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Makes reel 0 a video label playing game/blurredreel.flv, bound to the reel spin config, with run
- * duration 1200, reel gap 300 and compact off. Hook e keeps a builder whose reel 0 is a panel,
+ * Makes reel 0 a video label playing a clip, bound to the reel spin config, with a run duration, a
+ * reel gap and compact off. Clip, run duration and reel gap are fixed per instance and default to
+ * game/blurredreel.flv, 1200 and 300. Hook e keeps a builder whose reel 0 is a panel,
  * patches reel 0 when reel 0 is set and reel 1 is a ReelDescriptor, and otherwise builds a new
  * reels builder. Hook d patches on the reel 1 test alone; its new builder also adds the reelrun
  * and reelsilent sound files.
@@ -20,17 +21,50 @@
 public class DecoratorVideoAsBlurredSpinningReel extends PassThroughSkin
 {
 
+	/** The clip played when a game does not name its own. */
+	public static final String DEFAULT_CLIP = "game/blurredreel.flv";
+
+	/** The run duration that goes with the default clip. */
+	public static final int DEFAULT_RUN_DURATION = 1200;
+
+	/** The reel gap that goes with the default clip. */
+	public static final int DEFAULT_REEL_GAP = 300;
+
+	private final String clip;
+	private final int runDuration;
+	private final int reelGap;
+
 	/**
 	 * Without an argument the depth is fixed at 400000.
 	 */
 	public DecoratorVideoAsBlurredSpinningReel ()
 	{
-		super (400000);
+		this (400000);
 	}
 
+	/**
+	 * Plays the default clip with the default timing.
+	 * @param depth - the depth of this skin
+	 */
 	public DecoratorVideoAsBlurredSpinningReel (int depth)
 	{
+		this (depth, DEFAULT_CLIP, DEFAULT_RUN_DURATION, DEFAULT_REEL_GAP);
+	}
+
+	/**
+	 * Plays a clip of the game's own, with the timing that suits it. Pass the default constants
+	 * for the values that should stay as they are.
+	 * @param depth - the depth of this skin
+	 * @param clip - the path of the video clip shown on reel 0
+	 * @param runDuration - the run duration set on the reels
+	 * @param reelGap - the reel gap set on the reels
+	 */
+	public DecoratorVideoAsBlurredSpinningReel (int depth, String clip, int runDuration, int reelGap)
+	{
 		super (depth);
+		this.clip = clip;
+		this.runDuration = runDuration;
+		this.reelGap = reelGap;
 	}
 
 	/**
@@ -43,7 +77,7 @@
 	{
 		// Only reel 0 is set; position and grid come from the image binding, z order from
 		// GameView.componentIdFourteen.
-		return (((((ReelsBuilder.create ()).setZOrder (GameView.componentIdFourteen)).setPosition (image.getReelsX (), image.getReelsY ())).setReel (0, (((LabelDescriptor.create ()).setBinding (image.getReelSpinConfig ())).setBold (true)).setLabel ("game/blurredreel.flv"))).setLayout (image.getReelGrid ())).setRunDuration (1200).setReelGap (300).setCompact (false);
+		return (((((ReelsBuilder.create ()).setZOrder (GameView.componentIdFourteen)).setPosition (image.getReelsX (), image.getReelsY ())).setReel (0, (((LabelDescriptor.create ()).setBinding (image.getReelSpinConfig ())).setBold (true)).setLabel (clip))).setLayout (image.getReelGrid ())).setRunDuration (runDuration).setReelGap (reelGap).setCompact (false);
 	}
 
 	@Override
@@ -63,7 +97,7 @@
 				&& ((ReelsBuilder) descriptor).getReel (1) != null
 				&& (((ReelsBuilder) descriptor).getReel (1) instanceof ReelDescriptor))
 				descriptor = ((ReelsBuilder) descriptor).setReel (0,
-					(LabelDescriptor.create ()).setBinding (image.getReelSpinConfig ()).setBold (true).setLabel ("game/blurredreel.flv")).setRunDuration (1200).setReelGap (300).setCompact (false);
+					(LabelDescriptor.create ()).setBinding (image.getReelSpinConfig ()).setBold (true).setLabel (clip)).setRunDuration (runDuration).setReelGap (reelGap).setCompact (false);
 			else
 				descriptor = createBlurredReelScreen (descriptor, image);
 
@@ -80,14 +114,14 @@
 			&& ((ReelsBuilder) descriptor).getReel (1) != null
 			&& (((ReelsBuilder) descriptor).getReel (1) instanceof ReelDescriptor)) {
 			descriptor = ((ReelsBuilder) descriptor).setReel (0,
-				(LabelDescriptor.create ()).setBold (true).setBinding (image.getReelSpinConfig ()).setLabel ("game/blurredreel.flv")).setRunDuration (1200).setReelGap (300).setCompact (false);
+				(LabelDescriptor.create ()).setBold (true).setBinding (image.getReelSpinConfig ()).setLabel (clip)).setRunDuration (runDuration).setReelGap (reelGap).setCompact (false);
 		} else
 			descriptor = ReelsBuilder.create ()
 				.setZOrder (GameView.componentIdFourteen)
 				.setPosition (image.getReelsX (), image.getReelsY ())
-				.setReel (0, (LabelDescriptor.create ()).setBinding (image.getReelSpinConfig ()).setBold (true).setLabel ("game/blurredreel.flv"))
+				.setReel (0, (LabelDescriptor.create ()).setBinding (image.getReelSpinConfig ()).setBold (true).setLabel (clip))
 				.setLayout (image.getReelGrid ())
-				.setRunDuration (1200).setReelGap (300).setCompact (false)
+				.setRunDuration (runDuration).setReelGap (reelGap).setCompact (false)
 				.addSymbol ("/com/rennonex/slot/client/res/novo/reelrun.mp3")
 				.setTitle ("/com/rennonex/slot/client/res/novo/reelsilent.mp3");
 
